When the survey wizard test fails, its failures say very little. A wrong screen at the start, at the result or after saving shows up as a bare assertion error with no hint of which screen actually came. A key missing from the saved profile crashes with a null pointer instead of naming the key. The two title checks do not say which title differs. Each failure should name the step, screen or key involved and what was found instead, so that a broken wizard step or a dropped answer can be traced without rerunning the test under a debugger.

The test walks from the profile screen through six survey steps, checks the result screen and then reads the saved profile back from the server. Almost every check in it is either a bare `assertTrue(x instanceof Y)` or an `assertEquals` without a message. The screen checks are the clearest case. If Manage survey opens something other than `SurveyFamilyActivity`, or the last step does not lead to `SurveyResultActivity`, or saving does not return to `HomeActivity`, JUnit reports only an `AssertionError` with a null message. The failure says the check failed but not which screen came up instead, and that is the one fact needed to start looking.

The saved-profile checks fail worse. Each reads `saved.get("KEY")` and calls `getAsInt()` or `getAsString()` on the result at once. If the server copy lacks a key, for example because one step stopped keeping its answers on pause, `get` returns null and the test dies with a NullPointerException. The trace does not name the missing key. If the key is present but holds JSON null, Gson throws an UnsupportedOperationException from the accessor, which is no clearer. The file's own comments stress that the answers reach the server only through the pause in `next`, so a missing key is exactly the failure this test is most likely to meet. It should be the easiest one to read.

The two title checks compare `titles[0]` and `titles[5]` against the on-screen text. When one fails, JUnit shows expected and actual strings but not whether the air or the water title is wrong, and the two come from the same array. A short message naming which title and which answers drive it fixes that, and the checks stay as strict as they are.

I want to keep every check as strict as it is now, or stricter. So I am not swapping `assertTrue(instanceof)` for something looser. I keep the same conditions and add messages. For the screens, a small `nameOf` helper gives the simple class name of the activity, or "nothing" when none came. That keeps the message code from crashing with its own null pointer if `host.next()` or `host.nextWhenAsked()` returns null. The result of `nextWhenAsked()` goes into a local so the message can name it.

For the profile, a `field(saved, key)` helper reads the key and asserts that it is present and not JSON null. The message names the key and prints the whole saved object. Then the helper returns the element, so the existing `getAsInt()` and `getAsString()` comparisons stay the same. I could write an `assertNotNull` per key, but nine copies of the same message would be noise. Printing the full object matters because a missing key often comes with others missing too, and one look at the profile shows which step lost its answers. I also assert that `user.profile()` returned something at all. Otherwise a null profile would fail inside `field` with a NullPointerException that names no key. This needs `JsonElement` and `assertNotNull` imported.

The `next` helper gets a similar guard. After continue and the manual pause it returns whatever `host.next()` gives. If continue did not start a new step and `host.next()` gives null, the next `findViewById` fails with a null pointer far from the cause. I assert that a following step came and name the step whose continue failed. If `Host.next` probably throws on its own when nothing started, that assertion simply never fires and costs nothing.

Two examples. Suppose the server copy of the profile has no `WHY_QUESTION`. Today `saved.get("WHY_QUESTION")` is null and `.getAsString()` throws a NullPointerException on the last line of the test. With the helper, the failure reads "the saved profile has no WHY_QUESTION: " followed by the profile JSON. Now suppose the last step leads back to Home instead of the result. Today the failure is an `AssertionError` with no message. Afterwards it reads "the last step should lead to the result screen, but led to HomeActivity".

Nothing about which answers are given, which values are expected or the order of the steps changes. The same assertions hold under the same conditions, and only their messages, the presence check on each key and the null checks on the profile and on each following step are new. The comment about numbers and constant strings stays true, because the same accessors are still used on the same keys.

@@ -8,6 +8,7 @@
 package com.dalrivan.aldes.ui.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.dalrivan.aldes.R;
 import com.dalrivan.aldes.ui.Account;
 import com.dalrivan.aldes.ui.home.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +46,8 @@
         host.next().findViewById(R.id.profileManageSurveyButton).performClick();
 
         Activity family = host.next();
-        assertTrue(family instanceof SurveyFamilyActivity);
+        assertTrue("Manage survey should open the family step, but opened " + nameOf(family),
+                family instanceof SurveyFamilyActivity);
         ((EditText) family.findViewById(R.id.adults_input)).setText("2");
         ((EditText) family.findViewById(R.id.kids_input)).setText("1");
         // Each answer is set straight on its widget rather than tapped, and each Spinner picks its
@@ -67,31 +70,37 @@
         ((Spinner) concerned.findViewById(R.id.concerned_spinner)).setSelection(4);
         ((Spinner) concerned.findViewById(R.id.why_spinner)).setSelection(4);
         Activity result = next(concerned);
-        assertTrue(result instanceof SurveyResultActivity);
+        assertTrue("the last step should lead to the result screen, but led to " + nameOf(result),
+                result instanceof SurveyResultActivity);
 
         // pollen allergy: the allergies result; "my comfort" and "running out of hot water": the comfort profile
         String[] titles = result.getResources().getStringArray(R.array.popin_titles);
         // The expected titles are read from the app's own string array rather than written out, so
         // the checks follow the resource text.
-        assertEquals(titles[0], ((TextView) result.findViewById(R.id.air_title)).getText().toString());
-        assertEquals(titles[5], ((TextView) result.findViewById(R.id.water_title)).getText().toString());
+        assertEquals("air title for a pollen allergy",
+                titles[0], ((TextView) result.findViewById(R.id.air_title)).getText().toString());
+        assertEquals("water title for comfort and a hot water shortage",
+                titles[5], ((TextView) result.findViewById(R.id.water_title)).getText().toString());
 
         result.findViewById(R.id.save_button).performClick();
         // Saving leads back to Home, and the profile read next is the server's copy, not the
         // screen's.
-        assertTrue(host.nextWhenAsked() instanceof HomeActivity);
+        Activity afterSave = host.nextWhenAsked();
+        assertTrue("saving should lead back to Home, but led to " + nameOf(afterSave),
+                afterSave instanceof HomeActivity);
         JsonObject saved = user.profile();
+        assertNotNull("the server returned no profile after saving", saved);
         // The typed "2" and "1" come back as numbers, while the radio and spinner choices come
         // back as constant strings.
-        assertEquals(2, saved.get("FAMILY_NB_ADULT").getAsInt());
-        assertEquals(1, saved.get("FAMILY_NB_CHILD").getAsInt());
-        assertEquals("CITY", saved.get("LIVING_QUESTION").getAsString());
-        assertEquals("APARTMENT", saved.get("DWELLING_QUESTION").getAsString());
-        assertEquals("POLLEN", saved.get("ALLERGIES_QUESTION").getAsString());
-        assertEquals("DOUBLE_FLOW", saved.get("SYSTEM_QUESTION").getAsString());
-        assertEquals("COMFORT", saved.get("INTEREST_QUESTION").getAsString());
-        assertEquals("HOT_WATER_SHORTAGE", saved.get("CONCERN_QUESTION").getAsString());
-        assertEquals("CURIOSITY", saved.get("WHY_QUESTION").getAsString());
+        assertEquals(2, field(saved, "FAMILY_NB_ADULT").getAsInt());
+        assertEquals(1, field(saved, "FAMILY_NB_CHILD").getAsInt());
+        assertEquals("CITY", field(saved, "LIVING_QUESTION").getAsString());
+        assertEquals("APARTMENT", field(saved, "DWELLING_QUESTION").getAsString());
+        assertEquals("POLLEN", field(saved, "ALLERGIES_QUESTION").getAsString());
+        assertEquals("DOUBLE_FLOW", field(saved, "SYSTEM_QUESTION").getAsString());
+        assertEquals("COMFORT", field(saved, "INTEREST_QUESTION").getAsString());
+        assertEquals("HOT_WATER_SHORTAGE", field(saved, "CONCERN_QUESTION").getAsString());
+        assertEquals("CURIOSITY", field(saved, "WHY_QUESTION").getAsString());
     }
 
     /** Continue: the step is paused as the next one covers it (it saves its answers then), and the next one starts. */
@@ -100,6 +109,20 @@
         // Without this pause the step would never keep its answers, and the server would get none
         // of them.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(step);
-        return host.next();
+        Activity following = host.next();
+        assertNotNull("continue on " + nameOf(step) + " opened no next step", following);
+        return following;
+    }
+
+    /** The saved value under key, failing with the key and the whole saved profile when it is missing. */
+    private static JsonElement field(JsonObject saved, String key) {
+        JsonElement value = saved.get(key);
+        assertTrue("the saved profile has no " + key + ": " + saved, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The simple class name of an activity, or "nothing" when no activity came. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 }
